Every accepted shake vibrates the phone for 200 ms and plays the glass sound, and nothing can turn either off. Some users want to shake quietly, or without vibration, for example in a meeting or on a device where vibration is unwelcome. The shake task should let its owner turn vibration and sound off and on separately. The download and the image animation should stay unchanged.

Once a reading on any axis passes GlobalConfig.shakeSenseValue and at least 1500 ms have passed since the last accepted shake, the listener does four things. It starts a DownLoadImageTask, calls vibrator.vibrate(200), runs the translate animation on the shake image and calls soundPool.play(1, 1, 1, 0, 0, 1). The vibration and the sound are unconditional calls. The owning activity creates the task, and apart from that it can only register and unregister the listener. It therefore cannot keep the shake feature while silencing its side effects.

I want two independent switches on the task, one for vibration and one for sound, both on by default. Then an activity that never touches them behaves exactly as today. The listener reads each switch at the moment of an accepted shake. So a change takes effect on the next shake, whether it is made before run or while the listener is registered. I keep the switches separate because muting sound and stopping vibration are different wishes. A single quiet-mode flag would force both together.

Putting the settings in GlobalConfig, next to shakeSenseValue, would also work. But that class lives elsewhere and its contents beyond that value are unknown. The activity already holds the task instance, so per-instance setters are the least invasive choice. I declare the flags volatile. run and the sensor callbacks may not execute on the same thread as the activity code that flips them. Unlike timerlong, they are instance fields and not static, so two task instances do not affect each other.

Everything else stays as it is. The 1500 ms gate still updates timerlong on every accepted shake, even when both effects are off, so muting does not make shakes fire more often. The download task and the animation still run on every accepted shake. The sound is still loaded in run whatever the flag says, so enabling sound later needs no reload and play still finds sound id 1. The result button lookup on the first accepted shake is also unchanged.

Example: with the default threshold of 19, a reading of x = -21 arriving 2000 ms after the previous accepted shake. Today it starts a download, vibrates for 200 ms, jiggles the image and plays the sound. With the new lines and default flags it does exactly the same. After the activity turns vibration off, the same reading starts the download, jiggles the image and plays the sound, with no vibrate call. With sound also off, only the download and the animation happen. A reading of x = -21 only 800 ms after the last accepted shake is dropped in every case, because the interval check comes before either flag is read. A test should confirm three things. The defaults leave both effects on. Each flag suppresses only its own effect. timerlong still advances when both are off.

@@ -55,6 +55,33 @@
 		super();
 	}
 
+	// 摇动时是否震动，默认开启
+	private volatile boolean vibrateEnabled = true;
+	// 摇动时是否播放声音，默认开启
+	private volatile boolean soundEnabled = true;
+
+	/**
+	 * Turns the 200 ms vibration on accepted shakes on or off; takes effect on the next shake.
+	 */
+	public void setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return this.vibrateEnabled;
+	}
+
+	/**
+	 * Turns the shake sound on accepted shakes on or off; takes effect on the next shake.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
 	@Override
 	public void run() {
 
@@ -105,8 +132,10 @@
 								}
 								DownLoadImageTask dlimgTask = new DownLoadImageTask(YaoSensorEventListenerTask.this.activity);
 								ThreadPoolManager.execute(dlimgTask);
-								// 开启震动
-								vibrator.vibrate(200);
+								// 开启震动（可关闭）
+								if (vibrateEnabled) {
+									vibrator.vibrate(200);
+								}
 								// 摇一摇效果
 								ImageView shakeimg = (ImageView) YaoSensorEventListenerTask.this.activity.findViewById(R.id.yaoyiyao_imageView);
 								// Moves the image between offsets (20,20) and (-20,-20); one run
@@ -119,8 +148,10 @@
 								shakeAnim.setRepeatMode(Animation.REVERSE); // 重复模式
 								// 开始执行动画
 								shakeimg.startAnimation(shakeAnim);
-								// -----摇一摇摇动声音
-								YaoSensorEventListenerTask.this.soundPool.play(1, 1, 1, 0, 0, 1);
+								// -----摇一摇摇动声音（可关闭）
+								if (soundEnabled) {
+									YaoSensorEventListenerTask.this.soundPool.play(1, 1, 1, 0, 0, 1);
+								}
 							}
 						}
 					}
